A rider looking at an order can only tap the route buttons, which open in-app navigation, or the phone buttons, which start a call. There is no way to take the shop address, the delivery address or a phone number out of the screen. Riders often want to paste an address into another map app or a number into a chat. Long-pressing the route buttons, the address text and the phone buttons should copy the matching address or number and confirm it briefly. When there is nothing to copy, or only a placeholder, the rider should be told so.

Everything the rider can act on is wired up near the end of setOrder. tvNavi and tvSendNavi each get a click listener that builds a LatBean and jumps to NaviActivity. tvUserPhone and tvShopPhone get click listeners that set the inherited title and phone fields and call callPhone. The address itself is plain text in tvAddress, filled by sendInfo according to order type and send type. None of these views reacts to a long press. The only exits from the screen are the built-in navigation page and a phone call.

That is a real gap for a delivery screen. The shop address is already in hand as response.getShop().getAddress(), because the shop route button uses it as the end label. The delivery address is response.getUserAddress().getAddress(), which the delivery route button uses the same way. Both phone numbers are read right inside the phone listeners. The data is there; the rider just cannot take it elsewhere. The usual Android answer is a long press that puts the text on the clipboard. It does not compete with the existing taps, so the current behaviour of every button stays as it is.

I want one small private helper that takes a label and the text, puts a plain-text ClipData on the system ClipboardManager and shows a short Toast such as "商家电话已复制". Every long-press listener then becomes one call plus a return. I could inline the clipboard code in each listener, but there are five listeners and each would repeat the same lookup, null handling and toast. The helper keeps them to one line each and keeps the wording of the confirmation in one place.

The helper also decides what "nothing to copy" means. If the text is empty or null, as TextUtils.isEmpty reports, the clipboard is left alone and the toast says "暂无可复制的" followed by the label. I do not want to overwrite whatever the rider had copied earlier with an empty string. getSystemService can in principle return null, so the helper checks for that and simply does nothing in that case.

The listeners always return true, even when nothing was copied. An unconsumed long press on a view that also has a click listener can let the tap go through on release. On the phone buttons that would start a call the rider never asked for, so consuming the event every time is the safer choice.

For the two route buttons I copy exactly the string the navigation uses as its end label. For tvNavi that is the shop's address. For tvSendNavi it is the user address's getAddress(). The existing delivery click listener reads getUserAddress with no null check, and setOrder itself already allows a missing user address when it skips the delivery distance. So the new long-press on tvSendNavi checks for null and passes null to the helper in that case. The rider then sees the "nothing to copy" toast instead of a crash. I am not touching the click listener; that is a separate matter.

The phone buttons follow the same pattern. tvShopPhone copies response.getShop().getPhone(). setOrder already expects a non-null shop for its distance code, so no extra check is needed there. tvUserPhone copies the user address's phone and again tolerates a missing address.

For the address text I copy what tvAddress shows at the moment of the long press rather than rebuilding it from the response. sendInfo composes that text differently per order type. Types 5, 7 and 8 add a line with name and phone. Type 6 adds it only for send types 2 and 3. Types 1 to 3 fall back to "[project]address" when there is no user address. Reading getText() copies exactly what the rider sees and needs no knowledge of those branches. It also stays correct if sendInfo grows new cases.

The one catch is the placeholder. Several branches write "暂无" into tvAddress: types 1 to 3 with neither address nor project, and send type 4 in that same branch. Copying the literal placeholder would be useless. So the address listener compares the shown text with "暂无" using contentEquals and, on a match, hands null to the helper. That produces the "暂无可复制的地址" toast. A TextView never returns null from getText(), so the comparison is safe.

An example with the new lines: a type 1 order with send type 4 has tvAddress set to "暂无". A long press on the address leaves the clipboard unchanged and shows "暂无可复制的地址". Today the same long press does nothing at all. A type 5 order has the full address followed by a newline and "name phone". A long press copies that whole two-line text and shows "地址已复制". A tap on tvShopPhone still asks "是否确认联系商家?" and calls, exactly as before. A long press on it copies the shop's number and shows "商家电话已复制".

I am deliberately leaving tvCookPhone alone. Every branch that fills it also sets llCook to GONE, so the rider cannot reach that button. A long-press handler there would do nothing visible.

The new code needs android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All are platform classes, next to the android.os, android.text and android.view imports the activity already uses. No new library comes in. The labels passed to ClipData double as the subject of the toast, so they are short Chinese nouns matching the rest of the screen: "商家地址", "收货地址", "地址", "买家电话" and "商家电话".

The header comment says the activity "sets up navigation and phone-call buttons". I extend it to say that long-pressing those buttons or the address copies the matching text, so the description stays accurate. The existing comments on the click listeners describe taps only and remain true. Each long-press block gets a short comment of its own, placed so that the route comments still sit directly above the click listeners they describe.

A test should pin down four things. First, a long press on each of the five views puts the expected string on the clipboard: shop address, user address, shown address text, user phone and shop phone. Second, a response without a user address gives the "nothing to copy" toast on tvSendNavi and tvUserPhone and leaves the clipboard as it was. Third, when tvAddress shows "暂无", the clipboard is untouched. Fourth, a long press on a phone button never starts the call flow, so callPhone is not reached. Taps on all four buttons should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details to a rider. It binds the order, shop, user and address from a single
  * OrderResponse onto the data-bound layout, fills a goods list and sets up navigation and
- * phone-call buttons. setOrder is the entry point once a response is available. It fills the
+ * phone-call buttons. Long-pressing those buttons or the address text copies the matching
+ * address or number. setOrder is the entry point once a response is available. It fills the
  * status text first, then the goods list, then the delivery section, then the shared bindings,
  * prices, distances and click listeners. Most of this branches on integer codes for order type,
  * send type, status, pay type and coupon type. A code that no branch matches leaves the matching
@@ -9,9 +10,13 @@
  */
 package com.selnerex.heartserviceapp.rider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -128,6 +133,15 @@
         }
 
 
+        // Long-pressing the shop route button copies the shop address used as the route's end
+        // label, so it can be pasted into another map app.
+        dataBind.tvNavi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("商家地址", response.getShop().getAddress());
+                return true;
+            }
+        });
         // Routes from the rider to the shop. The listener captures the response, and the rider's
         // position is read when tapped, so the start point reflects the location at click time.
         dataBind.tvNavi.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +159,15 @@
                 UIUtils.jumpToPage(NaviActivity.class, bundle);
             }
         });
+        // Long-pressing the delivery route button copies the user's address. Unlike the click
+        // below, a missing user address only reports that there is nothing to copy.
+        dataBind.tvSendNavi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("收货地址", response.getUserAddress() == null ? null : response.getUserAddress().getAddress());
+                return true;
+            }
+        });
         // Same route setup as the shop button, but it ends at the user's address. This one reads
         // getUserAddress with no null check.
         dataBind.tvSendNavi.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +204,35 @@
                 title = "是否确认联系商家?";
                 phone = response.getShop().getPhone();
                 callPhone();
+            }
+        });
+        // Long presses on the phone buttons copy the number instead of calling. They always
+        // consume the event, so releasing the finger never starts a call.
+        dataBind.tvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("买家电话", response.getUserAddress() == null ? null : response.getUserAddress().getPhone());
+                return true;
+            }
+        });
+        dataBind.tvShopPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("商家电话", response.getShop().getPhone());
+                return true;
+            }
+        });
+        // The address text is copied as shown, since sendInfo composes it per order type. The
+        // "暂无" placeholder counts as nothing to copy.
+        dataBind.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = dataBind.tvAddress.getText();
+                if ("暂无".contentEquals(shown)) {
+                    shown = null;
+                }
+                copyText("地址", shown);
+                return true;
             }
         });
 
@@ -551,6 +603,24 @@
     }
 
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Null or
+     * empty text leaves the clipboard unchanged and says there is nothing to copy.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rider_order_info;
